The numbers that define a slash form are spread over separate per-form lookups: hit ticks, reach, arc, start range, opening delay, rank and cooldown. Tuning one slash means hunting through all of them. Three of the lookups also fall back to a default, so a new form would silently get the charged slashes' reach, arc and start range. The note on start range is wrong for the charged pair too. Each form's numbers should sit together, and leaving one out should not compile. All six slashes must play exactly as they do now.

A slash form has eight numbers or number lists behind it: the hit ticks, the reach and half-angle of the cone, the start range, the opening delay, the rank and the two cooldown arguments. Today `Form` is a bare list of names, and every one of these values comes from a switch on `form` somewhere further down. To know what TRIPLE is, I have to collect 22, 40 and 58 from one switch, 5.5 from the next, 72.0 from the one after, and so on through seven of them.

The scatter is awkward, but the uneven safety is the real weakness. `hitTicks()`, `openingDelay()`, `rank()` and `getSpellCastingCooling()` have no default branch, so the compiler rejects a constant they do not cover. `reach()`, `halfAngle()` and the start range in `conditionsMet()` do have one. The comment on `Form` is honest about this, since it only promises coverage for switches without a default, but it leaves the other three unguarded.

Take a hypothetical seventh constant, a narrow thrust. Under the present lines the compiler asks for its hit ticks, delay, rank and cooldown. Once those are filled in, these lines are satisfied and the thrust gets a reach of 6.0, a half-angle of 110.0 and a start range of 7.0. Those are the charged slashes' values, and nobody chose them for a thrust. Nothing fails; the boss just swings a very wide cone.

The start range also carries a comment that does not match the values. It says each range is 0.5 above that form's strike reach. That holds for TRIPLE and RISING, with 6.0 against 5.5, and for TURN and WHIRL, with 7.0 against 6.5. The charged pair has a reach of 6.0 and a start range of 7.0, so the gap there is a full block. The mistake is easy to make when the two numbers live in different methods.

I want each constant to carry its own numbers through an enum constructor. The constructor takes all eight values, so a new form cannot exist without a decision on each of them, and the three silent fallbacks disappear. A form then reads as one row, and the relation between reach and start range can be checked by eye.

The smaller option is to keep the switches and replace the three default branches with explicit cases. That closes the compile-time gap, but tuning a slash still means visiting seven places, and the reach and the start range still drift apart unnoticed. The other option is a subclass per form. That is far too much for values that differ only in number, and `ImmortalPhaseTwo` creates every slash as `new SlashSkill(boss, form)` while looping over `SlashSkill.Form.values()`, so the one class with a form argument has to stay.

That loop also means the order of the constants matters. The goals are registered in the order `values()` returns, all with the same `SKILL_PRIORITY`, so shuffling the rows could change which slash is considered first. I keep CHARGE_RIGHT, CHARGE_LEFT, TRIPLE, TURN, RISING, WHIRL exactly as they stand. The same class compares `slash.form() == form`, which keeps working because the constants are still plain enum instances.

Eight positional arguments are not lovely, and several are neighbouring ints that could be swapped without a type error. I accept that because there are only six rows and a column comment sits directly above them. The fields have comments where the unit or meaning is not obvious from the name. A builder would name each value but would make omissions a runtime matter again, and that is the very thing I am trying to get rid of.

The hit ticks need one bit of care. Today `hitTicks()` builds a new array on every call, and `m_8037_` calls it whenever it gets that far. With the array held by the constant, every boss using that form shares one instance. `m_8037_` only takes it into the local `hits` to find the matching tick and its index, so sharing is safe. I keep the field private and say in its comment that nothing may write to it.

The cooldown stays a call to `AtgConfig.scaledCooldown` made at the moment the cooldown is asked for. Only its two arguments move into the row. Computing the result in the enum constructor would freeze it at class loading, and the scaling probably depends on configuration that may not be loaded by then, or may change later. I call the second argument a floor because it is the smaller number in every pair and probably acts as a minimum; that name should be checked against `AtgConfig`.

The animation does not go into the row. Putting `SwordSkills` constants into the enum constructor would make loading `Form` pull in that class, and I would rather not alter initialisation order for a tidy-up. The new comment on `Form` says that the animation is still chosen in `getEntityAnimation`, whose switch must cover every constant, and that the effects are chosen further down as well. So the comment does not claim more than the table holds.

Two concrete cases show that play is unchanged. With RISING and a live target 6.2 blocks away, `conditionsMet()` now picks 6.0 and returns false; afterwards it compares 6.2 with the row's 6.0 and returns false again. With CHARGE_LEFT at the same distance, the default gives 7.0 today and the answer is true, and the row holds 7.0 as well. The comparison stays inclusive, so a target at exactly 6.0 still lets RISING start.

For the strike itself, WHIRL has hit ticks 26 and 44, a reach of 6.5 and a half-angle of 180.0, both before and after. `hitInFront` receives the same two doubles, just read from the constant and not from two helper methods. Once the rows hold these values, `hitTicks()`, `reach()` and `halfAngle()` have no job left. They are private, so nothing outside the class can be calling them, and keeping them as one-line forwarders would only add a layer.

A test should pin the table, since a slip while copying numbers is the main risk. For each form it should check the opening delay, the rank and the pair handed to `scaledCooldown`: for example 220, 3 and 260 with 60 for TRIPLE. It should also check the start decision exactly at the start range and just beyond it, for one form at 6.0 and one at 7.0. Checking that `values()` keeps its order is worthwhile too, because the registration loop follows it.

@@ -24,9 +24,44 @@
 public class SlashSkill extends AtgSwordSkill {
 
     /**
-     * Each constant must be covered by the switches below that have no default branch.
+     * One row per slash, so that a form's numbers are tuned together. The animation and the effects
+     * are still chosen below; the `getEntityAnimation` switch has no default branch and must cover
+     * each constant.
      */
-    public enum Form { CHARGE_RIGHT, CHARGE_LEFT, TRIPLE, TURN, RISING, WHIRL }
+    public enum Form {
+        // hit ticks, reach, half-angle, start range, opening delay, rank, cooldown, cooldown floor
+        CHARGE_RIGHT(new int[]{32}, 6.0, 110.0, 7.0, 45, 4, 150, 40),
+        CHARGE_LEFT(new int[]{32}, 6.0, 110.0, 7.0, 140, 4, 150, 40),
+        TRIPLE(new int[]{22, 40, 58}, 5.5, 72.0, 6.0, 220, 3, 260, 60),
+        TURN(new int[]{24}, 6.5, 180.0, 7.0, 380, 3, 300, 70),
+        RISING(new int[]{20}, 5.5, 72.0, 6.0, 300, 4, 200, 50),
+        WHIRL(new int[]{26, 44}, 6.5, 180.0, 7.0, 460, 2, 420, 90);
+
+        /** Rising ticks, the last one being the finisher. Shared by all casters: never write to it. */
+        private final int[] hitTicks;
+        /** Reach of the cone passed to `hitInFront`. */
+        private final double reach;
+        /** Half-angle of that cone in degrees; 180 strikes all around the boss. */
+        private final double halfAngle;
+        /** Start range: 1.0 above the reach for the charged pair, 0.5 above it for the others. */
+        private final double startRange;
+        private final int openingDelay;
+        private final int rank;
+        private final int cooldown;
+        private final int cooldownFloor;
+
+        Form(int[] hitTicks, double reach, double halfAngle, double startRange,
+                int openingDelay, int rank, int cooldown, int cooldownFloor) {
+            this.hitTicks = hitTicks;
+            this.reach = reach;
+            this.halfAngle = halfAngle;
+            this.startRange = startRange;
+            this.openingDelay = openingDelay;
+            this.rank = rank;
+            this.cooldown = cooldown;
+            this.cooldownFloor = cooldownFloor;
+        }
+    }
 
     private final Form form;
 
@@ -54,87 +89,26 @@
         };
     }
 
-    /**
-     * A new array is built on each call. Ticks rise within a form, and the last entry is the
-     * finisher. TRIPLE strikes at 22, 40 and 58, and WHIRL at 26 and 44.
-     */
-    private int[] hitTicks() {
-        return switch (form) {
-            case TRIPLE -> new int[]{22, 40, 58};
-            case WHIRL -> new int[]{26, 44};
-            case CHARGE_RIGHT, CHARGE_LEFT -> new int[]{32};
-            case TURN -> new int[]{24};
-            case RISING -> new int[]{20};
-        };
-    }
-
-    /**
-     * Reach of the cone passed to `hitInFront`. The CHARGE forms fall to the default of 6.0.
-     */
-    private double reach() {
-        return switch (form) {
-            case WHIRL -> 6.5;
-            case TRIPLE, RISING -> 5.5;
-            case TURN -> 6.5;
-            default -> 6.0;
-        };
-    }
-
-    /**
-     * Half-angle of that cone in degrees. At 180, WHIRL and TURN strike all around the boss, while
-     * the charged forms use 110.
-     */
-    private double halfAngle() {
-        return switch (form) {
-            case WHIRL, TURN -> 180.0;
-            case TRIPLE, RISING -> 72.0;
-            default -> 110.0;
-        };
-    }
-
     @Override
     protected int openingDelay() {
-        return switch (form) {
-            case CHARGE_RIGHT -> 45;
-            case CHARGE_LEFT -> 140;
-            case TRIPLE -> 220;
-            case TURN -> 380;
-            case RISING -> 300;
-            case WHIRL -> 460;
-        };
+        return form.openingDelay;
     }
 
     @Override
     protected int rank() {
-        return switch (form) {
-            case CHARGE_RIGHT, CHARGE_LEFT, RISING -> 4;
-            case TRIPLE, TURN -> 3;
-            case WHIRL -> 2;
-        };
+        return form.rank;
     }
 
     @Override
     protected boolean conditionsMet() {
         LivingEntity target = target();
         if (target == null || !target.m_6084_()) return false;
-        // Start range is 6.0 for TRIPLE and RISING and 7.0 otherwise, each 0.5 above that form's
-        // strike reach.
-        double range = switch (form) {
-            case TRIPLE, RISING -> 6.0;
-            default -> 7.0;
-        };
-        return spellCaster.m_20270_(target) <= range;
+        return spellCaster.m_20270_(target) <= form.startRange;
     }
 
     @Override
     protected int getSpellCastingCooling() {
-        return switch (form) {
-            case CHARGE_RIGHT, CHARGE_LEFT -> AtgConfig.scaledCooldown(150, 40);
-            case TRIPLE -> AtgConfig.scaledCooldown(260, 60);
-            case TURN -> AtgConfig.scaledCooldown(300, 70);
-            case RISING -> AtgConfig.scaledCooldown(200, 50);
-            case WHIRL -> AtgConfig.scaledCooldown(420, 90);
-        };
+        return AtgConfig.scaledCooldown(form.cooldown, form.cooldownFloor);
     }
 
     private boolean isCharged() {
@@ -149,7 +123,7 @@
             EffectKit.sound(spellCaster.m_9236_(), spellCaster.m_20182_(),
                     SoundInit.IMMORTAL_ACCUMULATING, 8.0F, 1.1F);
         }
-        int[] hits = hitTicks();
+        int[] hits = form.hitTicks;
         // Hit ticks are distinct, so at most one strike runs per tick; the index tells whether it
         // is the last one.
         for (int i = 0; i < hits.length; i++) {
@@ -180,7 +154,7 @@
 
         // Impact feedback is gated on at least one entity being hit in the cone; a miss leaves
         // only the arc and any whoosh.
-        if (hitInFront(reach(), halfAngle()) > 0) {
+        if (hitInFront(form.reach, form.halfAngle) > 0) {
             EffectKit.sound(spellCaster.m_9236_(), anchor, SoundInit.GIANT_AXE_HIT, volume, 1.05F);
             impactShake(anchor);
             if (isCharged()) {
